The room screen builds its two name dialogs, one for adding a room and one for renaming, with two copies of the same seventy-line method. They differ only in the starting text, the 100-character cap on new names and the request sent on submit. The page-load failure path and the pair of calls that close the refresh and load-more indicators are also pasted into several places. A fix to one copy, such as a change to the empty-name check or to the page rollback, can easily miss the others. Each of these behaviours should live in one place, and what users see must stay exactly as it is.

The two name dialogs are built almost line for line alike. showAddRoomDialog and showNameDialog both create a Dialog with the BottomDialog style and inflate dialog_change_name. Both point mChangeRoomNameErrorTv at the dialog's error_tv, set the same title and hint, change the cursor, wire the close button, reject an exactly empty string with the same error text, call a request method, cancel, and place the window at the bottom. Only three things differ. The add dialog caps input with a LengthFilter of 100. The rename dialog pre-fills the field with model.getName(). On submit the add dialog calls familyRoomCreate(name) and the rename dialog calls familyRoomUpdate(model.getId(), name).

The list-loading code repeats itself too. getList's onError and the onError of the observer in queryLinkNumAndDevices run the same sequence: they log with the tag "ApiService" and the text "Error: " plus the message, step page back only when it is above 1, and call finishRefresh(0) and finishLoadmore(0). The same two finish calls appear again in the empty-page branch of getList and in onComplete. The rollback rule is the part that matters. It keeps load-more and refresh from drifting. Keeping it in two hand-copied places makes it easy to change one and forget the other.

For the dialogs I plan to keep one builder, showRoomNameDialog, which takes an initial name, a flag for the length cap and a small callback for the submit action. The callback is a private nested interface with a single method that receives the validated name. showAddRoomDialog and showNameDialog keep their names and signatures and become thin wrappers. The @OnClick handler and the more-actions menu call them exactly as before, and the generated view binding reaches the activity only through the bound view fields and click, which stay untouched.

I considered passing a plain boolean for add versus rename and branching inside the builder on which request to send. That would tie the dialog to both request methods and to the room model, and it would hide the rename's need for model.getId() behind a nullable parameter. A callback keeps the builder ignorant of the server calls. Each wrapper states in a few lines what makes it different. The file already writes every listener as an anonymous class, so the wrappers pass anonymous implementations of the interface rather than lambdas, in the same style.

The differences have to come out exactly as they do now. The length filter is applied only when the flag is true, so only the add path passes true, and rename keeps no filter of its own. The initial text is set only when the name is not null, and only the rename path passes one. The add path passes null, and its field stays empty, as it does today. If model.getName() were ever null, the old code called setText(null), which leaves an empty field, and the new code skips setText, which also leaves it empty, so nothing visible changes. The order inside the builder becomes hint, optional initial text, optional filter, cursor. Each real path only ever uses one of the two middle steps, so each sees the same sequence it sees today.

The submit listener keeps its check. The text is read, an exact "" shows personCenter_text_pleaseEnterTheRoomName in the error view, makes it visible, and returns without closing. Anything else, spaces included, goes to the callback, and the dialog is cancelled straight away without waiting for the server. For the rename path this keeps the current behaviour of familyRoomUpdate. On a non-200 answer it writes the server message into mChangeRoomNameErrorTv, which still points at the error line of the last opened dialog because the builder keeps that assignment. The field comment saying the add and rename dialogs each point it at their own view stays true.

Take a user who opens add, types "Kitchen" and taps submit. Today that calls familyRoomCreate("Kitchen") and cancels the dialog. Under the new code the builder passes "Kitchen" to the add wrapper's callback, which calls familyRoomCreate("Kitchen"), and then the builder cancels, so the call and its order are the same. Now take a rename of a room named "Office" with id 12 where the user clears the field and submits. Today the error text appears and the dialog stays open. The new builder runs the same check before the callback, so familyRoomUpdate is never reached and the dialog stays open. If the user submits "Office" unchanged, both versions send familyRoomUpdate(12, "Office").

For the loading path I plan two private helpers. finishLoading closes both indicators with delay 0. onListLoadFailed takes the Throwable, logs it with the unchanged tag and text, decrements page only when it is above 1, and calls finishLoading. getList's onError and the zipped observer's onError both call onListLoadFailed. The empty-page branch and onComplete call finishLoading. The explanatory comments at each site stay where they are. They explain why each site behaves as it does, for example that an empty page leaves page at its incremented value, or that zip drops the whole page when one device lookup fails. The helpers only carry the mechanics.

The rollback has to stay exactly as it is. With page at 3 and a failed request, page becomes 2 under both old and new code. With page at 1 it stays at 1, because the guard is a strict "page > 1" and I copy it unchanged. The empty-page branch must not roll back. An empty load-more page today keeps the incremented counter, as the comment there spells out, so that branch calls only finishLoading and not onListLoadFailed.

I am leaving the three mutation methods, familyRoomCreate, familyRoomUpdate and familyRoomDelete, alone. Their subscribe chains look alike, but create and delete toast before checking the code, while update toasts inside each branch and also writes into the error view. Folding them together would mean a flag per behaviour, which is a separate cleanup. This change stays on the dialogs and the list-loading failure path.

Nothing outside the class changes. No request parameter, server field, string resource or layout id moves. The rename still sends only name and familyRoomId, and the add still sends familyId, roomTypeId 7 and name, because those methods are untouched. The new interface and helpers are private, so no other code can come to depend on them.

Closures need one check. The rename wrapper's callback refers to model, a method parameter that is never reassigned. The file already captures model this way in showRoomMoreBtn's listeners, so this compiles in the same way. The builder's submit listener captures editText, centerDialog and the callback, which are all effectively final locals or parameters. I mark the callback parameter final to match the file's own final Dialog locals.

A test should pin down what users see from the two dialogs. Opening add should give an empty field that rejects a 101st character. Opening rename should show the room's current name and accept a longer one. An empty submit in either should show the error line and keep the dialog open, and a non-empty submit should fire the right request and close it. For loading, a failed load-more from page 2 should leave page at 1 and close both indicators, and an empty page 3 should leave page at 3.

The comment above the old length filter, which says the rename dialog sets no filter of its own, stays true under the flag. The empty-name comment now says the text is handed on rather than sent directly, because the builder no longer knows which request follows. The rename comment about the prefilled name moves next to the optional setText so it still sits beside the line it explains. The comment on familyRoomUpdate reporting by toasts and a reload moves into the rename wrapper.

@@ -427,6 +427,20 @@
 
 
     private void showAddRoomDialog() {
+        showRoomNameDialog(null, true, new RoomNameSubmitter() {
+            @Override
+            public void submit(String roomName) {
+                familyRoomCreate(roomName);
+            }
+        });
+    }
+
+    /**
+     * Builds the bottom name dialog shared by adding and renaming a room. initialName pre-fills
+     * the field when not null, limitLength caps the input, and submitter receives the non-empty
+     * name before the dialog closes.
+     */
+    private void showRoomNameDialog(String initialName, boolean limitLength, final RoomNameSubmitter submitter) {
         final Dialog centerDialog = new Dialog(mContext, R.style.BottomDialog);
         //加载弹窗布局
         View centerView = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_name, null);
@@ -448,10 +462,18 @@
         editText.setHint(getString(R.string.personCenter_text_pleaseEnterTheRoomName));
 
 
+        // The rename dialog starts with the current name, so submitting it unchanged still sends a
+        // rename request.
+        if (initialName != null) {
+            editText.setText(initialName);
+        }
+
         // Caps a new room name at 100 characters; the rename dialog sets no filter of its own.
-        editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(100)
-        });
+        if (limitLength) {
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(100)
+            });
+        }
 
         //改变输入框的光标
         CustomTextView.changeEditTextCursor(editText);
@@ -468,18 +490,18 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String familyRoomName = editText.getText().toString();
+                String roomName = editText.getText().toString();
 
                 // Only an exactly empty string is rejected, and the dialog then stays open with
-                // the error shown. Any other text, spaces included, is sent and the dialog closes
-                // before the server answers.
-                if (familyRoomName.equals("")) {
+                // the error shown. Any other text, spaces included, is handed to the submitter and
+                // the dialog closes before the server answers.
+                if (roomName.equals("")) {
                     mChangeRoomNameErrorTv.setText(getText(R.string.personCenter_text_pleaseEnterTheRoomName));
                     mChangeRoomNameErrorTv.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                familyRoomCreate(familyRoomName);
+                submitter.submit(roomName);
 
                 centerDialog.cancel();
             }
@@ -493,65 +515,21 @@
     }
 
     private void showNameDialog(RoomListModel.DataDTO.ListDTO model) {
-        final Dialog centerDialog = new Dialog(mContext, R.style.BottomDialog);
-        //加载弹窗布局
-        View centerView = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_name, null);
-        centerDialog.setContentView(centerView);
-
-
-        TextView titleTv = centerView.findViewById(R.id.title_name);
-        mChangeRoomNameErrorTv = centerView.findViewById(R.id.error_tv);
-        TextView submitTv = centerView.findViewById(R.id.submit_btn);
-
-        titleTv.setText(getString(R.string.personCenter_title_roomName));
-
-
-        RelativeLayout closeLayout = centerView.findViewById(R.id.close_btn);
-        EditText editText = centerView.findViewById(R.id.edit_text);
-
-        editText.setHint(getString(R.string.personCenter_text_pleaseEnterTheRoomName));
-
-        // The field starts with the current name, so submitting it unchanged still sends a rename
-        // request.
-        editText.setText(model.getName());
-
-
-        //改变输入框的光标
-        CustomTextView.changeEditTextCursor(editText);
-
-        //关闭弹出窗口
-        closeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                centerDialog.cancel();
-            }
-        });
-
-        //提交
-        submitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String RoomName = editText.getText().toString();
-
-                if (RoomName.equals("")) {
-                    mChangeRoomNameErrorTv.setText(getText(R.string.personCenter_text_pleaseEnterTheRoomName));
-                    mChangeRoomNameErrorTv.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // The dialog is cancelled without waiting for the answer; familyRoomUpdate reports
-                // the result with toasts and a reload.
-                familyRoomUpdate(model.getId(), RoomName);
-
-                centerDialog.cancel();
-            }
-        });
-
-
-        //调整位置
-        CommonDialog.setWindow(centerDialog, Gravity.BOTTOM);
-        //显示弹出窗口
-        centerDialog.show();
+        // The dialog is cancelled without waiting for the answer; familyRoomUpdate reports the
+        // result with toasts and a reload.
+        showRoomNameDialog(model.getName(), false, new RoomNameSubmitter() {
+            @Override
+            public void submit(String roomName) {
+                familyRoomUpdate(model.getId(), roomName);
+            }
+        });
+    }
+
+    /**
+     * Receives the non-empty name typed into a room name dialog.
+     */
+    private interface RoomNameSubmitter {
+        void submit(String roomName);
     }
 
 
@@ -588,8 +566,7 @@
                         // load-more ask for page 4.
                         if (list.isEmpty()) {
                             //设置没有数据了
-                            smartRefreshLayout.finishRefresh(0);
-                            smartRefreshLayout.finishLoadmore(0);
+                            finishLoading();
                             return;
                         }
 
@@ -601,14 +578,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.e("ApiService", "Error: " + e.getMessage());
                         // A failed request closes the refresh and load-more indicators and steps
                         // back a page; the shown list is kept.
-                        if (page > 1) {
-                            page--;
-                        }
-                        smartRefreshLayout.finishRefresh(0);
-                        smartRefreshLayout.finishLoadmore(0);
+                        onListLoadFailed(e);
                     }
 
 
@@ -643,25 +615,39 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Log.e("ApiService", "Error: " + e.getMessage());
                 // Same rollback as in getList. Because zip fails as soon as any one source fails,
                 // a single failed device lookup drops the whole page.
-                if (page > 1) {
-                    page--;
-                }
-                smartRefreshLayout.finishRefresh(0);
-                smartRefreshLayout.finishLoadmore(0);
+                onListLoadFailed(e);
             }
 
             @Override
             public void onComplete() {
                 // The refresh and load-more indicators are closed once the zipped request has
                 // emitted its merged page.
-                smartRefreshLayout.finishRefresh(0);
-                smartRefreshLayout.finishLoadmore(0);
-            }
-        });
-
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the pull-to-refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh(0);
+        smartRefreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Shared failure path of a room page load: logs the error, steps the page counter back unless
+     * it is already 1, and closes the indicators while the shown list is kept.
+     */
+    private void onListLoadFailed(Throwable e) {
+        Log.e("ApiService", "Error: " + e.getMessage());
+        if (page > 1) {
+            page--;
+        }
+        finishLoading();
     }
 
     private Observable<List<RoomListModel.DataDTO.ListDTO>> queryDeviceForAll(List<RoomListModel.DataDTO.ListDTO> newList) {
